Third-party sign-in has no notion of which attempt the user is waiting for. A late success still reaches every listener after `cancelLogin()` or after a newer sign-in has started, so an abandoned account can be logged in. Only the latest uncancelled sign-in should count, and only once. Outdated errors should stay reported but show no toast, and outdated results must not close the loading dialog of a newer sign-in on the same page. Listeners should be able to unregister while receiving a success, and a pending sign-in should not keep its page in memory.

`loginWithThirdParty` creates a `ThirdPartyLoginListener`, hands it to `ThirdPartySdk.login` and keeps no record of it. `cancelLogin` only calls `ThirdPartySdk.cancel()`. When the SDK later calls `onSuccess`, the callback loops over `manager.listeners` and calls `success` on each one. Nothing in that path asks whether the user still wants this sign-in.

This matters because the manager is a single shared instance. `LoginActivity` registers itself and also calls `cancelLogin`, while an album page, the store view and the recharge helper register on the same instance. A success that arrives after the cancel therefore finds whichever listeners are still registered, and several of those callers go on to `submitLoginInfo`. The SDK may suppress late results itself, but this code should not depend on that.

Take a page that starts a sign-in with `type` 2 and then, before any answer, another with `type` 1. If the first one answers late, the present `onSuccess` passes its token to every listener with `type` 2. If the second one answers as well, the listeners get a second `success` with `type` 1, and which account wins depends on arrival order. With the new lines, the second call to `loginWithThirdParty` makes its own attempt current. The first callback then fails `finishAttempt` and its token is dropped, so only the `type` 1 result is delivered.

The cancel case works the same way. `cancelLogin` sets `currentAttempt` to null before it calls the SDK, so a success already on its way finds no matching attempt. The order matters: if the SDK answers from inside `cancel()`, the attempt is already over. For the same reason, `loginWithThirdParty` stores the attempt before it calls `ThirdPartySdk.login`, because an immediate answer would otherwise be treated as outdated.

I considered a boolean such as "login running" on the manager, but it cannot tell two attempts apart. In the example above it would still be true when the first answer arrives, and the wrong token would go through. Comparing `type` is not enough either, since a user can start the same platform twice. The identity of a `LoginAttempt` object settles both cases.

I hold the attempt in an `AtomicReference` and finish it with `compareAndSet`. I do not want to assume which thread the SDK uses for its callbacks. If a result and a cancel meet, exactly one of them ends the attempt. A plain read followed by a write would let both believe that they had won. This also means that a callback which reports success twice is delivered only once.

The loading dialog needs more thought than the token. Today `onCancel` and `onError` always call `cancelLoadingDialogDelay()`, while `onSuccess` leaves the dialog to the listeners. Once a success can be dropped, no listener hears about it, so the callback has to dismiss the dialog itself or the page may keep spinning. A repeated success takes this path too, and could dismiss the dialog while a listener is still working on the first one. I accept that, because the present alternative is delivering the result twice.

The opposite mistake is also possible. If an older attempt ends with `onCancel` while a newer one runs on the same page, the dialog now belongs to the newer one. The present lines would close it. `dismissLoading` therefore compares the page of the current attempt with the page of the finished one and leaves the dialog alone when they are the same object. Two attempts on different pages do not affect each other.

For errors I separate what the user sees from what is recorded. An outdated error should not show the `ThirdPartyLoginFail` toast, because the user has already moved on. The SDK failure still happened, though, so the `updateSettings` call and the `login_third_failed` event stay for every error. I move them into `reportError` so that it is plain that they do not depend on the attempt being current. The type names in there stay as they are, including the empty name for `type` 3, since that is a separate question.

Delivery has its own weakness. The loop runs directly over the mutable list, and a listener that finishes its page on success may well want to unregister at that moment. With two listeners, if the first removes itself inside `success`, the second does not get the result: the iterator either stops early or throws `ConcurrentModificationException`. `deliverSuccess` walks a copy made with `toList()`, so the second listener gets its call.

A bare copy would introduce a new fault, however. If the first listener removes the second, the copy would still call the second one after it had been unregistered. Checking `listener in listeners` before each call prevents that. A listener added during delivery is not in the copy and waits for the next result. The arguments to `success` keep their order, with `from` before `source`.

The callback also holds the `BaseActivity` directly, next to a `WeakReference` to the same activity, so the weak one achieves nothing. For as long as the SDK keeps the callback, it keeps the page too. `LoginAttempt` carries only the weak reference, and every use of the page goes through `get()`. If the page has been collected, there is no dialog left to dismiss. A success of the current attempt is still delivered in that case, because the listeners need not be that page.

Two assumptions still have to be checked outside this code. `LoginActivity` should call `cancelLogin` only when the sign-in is really being abandoned, since that call now discards the result for certain. The SDK should also answer each `login` call through the callback given to that call. It probably does, but if it reused an older callback after a second tap, the result would be dropped. No signature that callers use changes, so `LoginVM` and the other callers compile as before.

A test should replace the SDK with a fake that stores its callbacks. It should pin down that a success after `cancelLogin` reaches no listener, that of two started attempts only the second is delivered, and that a second `onSuccess` on one callback does nothing for the listeners. It should also check that an outdated `onError` still sends `login_third_failed` without a toast, and that an outdated `onCancel` leaves the dialog open while a newer attempt runs on the same page. For delivery, one listener should unregister itself and another should unregister its successor, with the calls counted in both cases.

@@ -1,11 +1,13 @@
 /*
  * A single shared instance starts a third-party SDK sign-in, passes the SDK's success result to
  * registered listeners, and sends the resulting identity to the login endpoint.
- * loginWithThirdParty hands the SDK a ThirdPartyLoginListener, whose success callback forwards the
- * token to every listener. submitLoginInfo is then the suspend step that posts the parameters,
- * collects the result flow, updates AppConfig, session and tracking, and signals a status code
- * through an optional LiveData. The listener list, the cached login-way list and accountIndex are
- * mutable state on that one instance, with no locking shown beyond the lazy creation.
+ * loginWithThirdParty makes a new LoginAttempt the current one and hands the SDK a
+ * ThirdPartyLoginListener for it, whose success callback forwards the token to every listener as
+ * long as that attempt is still current. submitLoginInfo is then the suspend step that posts the
+ * parameters, collects the result flow, updates AppConfig, session and tracking, and signals a
+ * status code through an optional LiveData. The listener list, the cached login-way list and
+ * accountIndex are mutable state on that one instance without locking; only the current attempt is
+ * held in an AtomicReference.
  */
 package login
 
@@ -36,6 +38,7 @@
 import com.obvenor.framework.rxbus.BusEvent
 import com.obvenor.framework.rxbus.RxBus
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONObject
 
@@ -43,6 +46,7 @@
  * 管理登录流程：
  * 调用不同的 SDK 登录
  * 登录成功后通知服务器
+ * 同一时间只有一次三方登录有效，已取消或被替换的登录结果不再分发
  */
 class LoginManager {
     companion object {
@@ -66,9 +70,8 @@
     }
 
     /**
-     * Iterated in ThirdPartyLoginListener.onSuccess, so a listener must not add or remove
-     * listeners from inside success(), or the ArrayList iterator throws
-     * ConcurrentModificationException.
+     * deliverSuccess iterates over a copy, so a listener may add or remove listeners from inside
+     * success().
      */
     private val listeners = mutableListOf<LoginListener>()
     /**
@@ -81,6 +84,12 @@
      * login type code.
      */
     private var accountIndex = -1
+    /**
+     * The third-party sign-in whose result is still wanted, or null when none is running. It is
+     * atomic because an SDK callback and cancelLogin may come from different threads, and only one
+     * of them may end the attempt.
+     */
+    private val currentAttempt = AtomicReference<LoginAttempt?>(null)
 
     fun addListener(listener: LoginListener) {
         listeners.add(listener)
@@ -88,6 +97,24 @@
 
     fun removeListener(listener: LoginListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Passes the SDK's success result to the registered listeners. A listener that is removed
+     * before its turn is skipped, and one that is added meanwhile waits for the next result.
+     */
+    private fun deliverSuccess(
+        attempt: LoginAttempt,
+        token: String,
+        userName: String,
+        cover: String,
+        email: String,
+    ) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener.success(token, userName, cover, attempt.type, email, attempt.from, attempt.source)
+            }
+        }
     }
 
     /** A page that hears the login results while it hosts a login prompt (removed with removeListener). */
@@ -102,6 +129,9 @@
 
     /**
      * 调用三方 SDK 登录
+     *
+     * The new sign-in replaces one that has not finished yet: a late success of the older one no
+     * longer reaches the listeners, and a late error of it shows no toast.
      */
     fun loginWithThirdParty(
         ac: BaseActivity<*, *>,
@@ -109,8 +139,12 @@
         source: String,
         from: String,
     ) {
-        val weakReference = WeakReference<Activity>(ac)
-        ThirdPartySdk.login(weakReference.get(), ThirdPartyLoginListener(ac, weakReference, type, this, from, source), type)
+        val page = WeakReference<BaseActivity<*, *>>(ac)
+        val attempt = LoginAttempt(page, type, source, from)
+        // Made current before the SDK is called, because the SDK may answer from inside login.
+        currentAttempt.set(attempt)
+        val activity: Activity = ac
+        ThirdPartySdk.login(activity, ThirdPartyLoginListener(this, attempt), type)
     }
 
     /**
@@ -132,8 +166,33 @@
     }
 
 
+    /**
+     * Ends the current sign-in before telling the SDK, so that a result already on its way, or one
+     * sent from inside cancel, is dropped.
+     */
     fun cancelLogin() {
+        currentAttempt.set(null)
         ThirdPartySdk.cancel()
+    }
+
+    /**
+     * Ends the attempt and returns true if it was still the current one. False means that it was
+     * cancelled, replaced by a newer sign-in, or has already had its result.
+     */
+    private fun finishAttempt(attempt: LoginAttempt): Boolean {
+        return currentAttempt.compareAndSet(attempt, null)
+    }
+
+    /**
+     * Dismisses the loading dialog of the page that started a finished attempt. If a newer
+     * sign-in is running on the same page, the dialog now belongs to that one and stays.
+     */
+    private fun dismissLoading(attempt: LoginAttempt) {
+        val page = attempt.page.get() ?: return
+        val currentPage = currentAttempt.get()?.page?.get()
+        if (currentPage !== page) {
+            page.cancelLoadingDialogDelay()
+        }
     }
 
     /**
@@ -336,36 +395,62 @@
     }
 
     /**
+     * 一次三方登录
+     *
+     * Attempts are told apart by identity, so two sign-ins with the same type stay distinct. The
+     * page is held weakly, because the SDK may keep the callback after the page is gone.
+     */
+    private class LoginAttempt(
+        val page: WeakReference<BaseActivity<*, *>>,
+        val type: Int,
+        val source: String,
+        val from: String,
+    )
+
+    /**
      * 三方登录回调
+     *
+     * Each callback first ends its attempt; the outcome counts only if the attempt was current.
      */
     private class ThirdPartyLoginListener(
-        private val activity: BaseActivity<*, *>,
-        private val activityRef: WeakReference<Activity>,
-        private val type: Int,
         private val manager: LoginManager,
-        private val from: String,
-        private val source: String,
+        private val attempt: LoginAttempt,
     ) : ThirdPartyCallback {
         /**
-         * The loading dialog is not dismissed here, unlike in onCancel and onError; the registered
-         * listeners decide the next step.
+         * For the current attempt the loading dialog is not dismissed here, unlike in onCancel and
+         * onError; the registered listeners decide the next step. No listener hears of a dropped
+         * result, so the dialog is dismissed here in that case.
          */
         override fun onSuccess(token: String, userName: String, cover: String, email: String) {
-            for (listener in manager.listeners) {
-                listener.success(token, userName, cover, type, email, from, source)
-            }
+            if (!manager.finishAttempt(attempt)) {
+                manager.dismissLoading(attempt)
+                return
+            }
+            manager.deliverSuccess(attempt, token, userName, cover, email)
         }
 
         override fun onCancel() {
-            activity.cancelLoadingDialogDelay()
+            manager.finishAttempt(attempt)
+            manager.dismissLoading(attempt)
         }
 
         override fun onError(errorMsg: String) {
-            activity.cancelLoadingDialogDelay()
-            ToastUtils.show(activityRef.get()?.getString(R.string.ThirdPartyLoginFail))
+            val wasCurrent = manager.finishAttempt(attempt)
+            manager.dismissLoading(attempt)
+            // The user has moved on from an outdated attempt, so its failure shows no toast.
+            if (wasCurrent) {
+                ToastUtils.show(attempt.page.get()?.getString(R.string.ThirdPartyLoginFail))
+            }
+            reportError(errorMsg)
+        }
+
+        /**
+         * Runs for every SDK error, whether or not the attempt was still current.
+         */
+        private fun reportError(errorMsg: String) {
             // Only codes 1 and 2 are named here, so a type-3 error is reported with an empty SDK
             // type.
-            val loginType = when (type) {
+            val loginType = when (attempt.type) {
                 1 -> "facebook"
                 2 -> "google"
                 else -> ""
